After a successful login the app fetches a chat-service token and connects the chat client once. Any hiccup on that path ends it silently for the rest of the session. A failed token request, a response with no token row, or a token the chat client rejects all leave the user logged in but without chat, and nothing tries again.

The presenter should recover from these transient failures on its own. It should request a fresh token a few more times with a growing pause between tries, and give up after a small fixed number of attempts. Login itself must not change, and the view must not get any new callbacks.

Today `thirdPartyGetToken` subscribes once to `profileModel.thirdPartyGetToken(appCode)` and overrides only `onSuccess`. An empty `getRows()` makes it return silently. Otherwise it hands the first row's token to `connect`. A failed request goes to whatever `SimpleMayObserver` does by default and then stops. Inside `connect`, `onTokenIncorrect`, `onSuccess` and `onError` each write a debug line and do nothing else. The chat connection is therefore a single shot. The only thing that starts it is a successful `login`, which calls `thirdPartyGetToken(ApiConstant.THIRDPARTY_APP_CODE_RONG_CLOUD)` after `mView.dealLogin`.

Login is reached from the password screen, the quick SMS login, phone binding and password setting. Every one of these paths depends on this single attempt to get chat working. A timeout on the token endpoint or an expired token means chat stays down until the user logs in again. The presenter already treats chat as best effort, since it never reports chat outcomes to the view. Retrying quietly in the background fits that design. It does not change it.

Three failure points are worth a new attempt. The token request can fail. It can succeed with no usable token. The chat client can reject the token it was given. A rejected token is most likely expired or revoked, so the right response is to ask the server for a token again, not to call `RongIM.connect` again with the same string. All three cases should lead back to a fresh token request. That keeps the retry loop in one place.

I keep the attempt count as a parameter that travels through the chain, not as a field. `thirdPartyGetToken` stays the public entry point with the same signature. It starts a new sequence at attempt 1 by calling a private `requestRongCloudToken(appCode, attempt)`. `connect` gains the app code and the attempt number, so a rejection can continue the same sequence. A field would be shared between overlapping sequences. A user who taps login twice would start two chains. They would reset or consume each other's count, and one chain could stop early or run past the limit. With the count on the call stack, each chain is independent and bounded.

A small `retryRongCloudToken(appCode, attempt, reason)` decides between another try and giving up. Two constants bound it: `MAX_RONG_CLOUD_TOKEN_ATTEMPTS` is 3 and `RONG_CLOUD_RETRY_DELAY_SECONDS` is 2. If `attempt >= MAX_RONG_CLOUD_TOKEN_ATTEMPTS`, it logs that it is giving up and returns. Otherwise it logs the reason and requests attempt `attempt + 1`. Giving up is only logged, like every other chat outcome in this class, so the file's header comment stays honest. I still extend it to mention the bounded retries.

Retrying instantly after a network failure would likely fail the same way, so later attempts wait. The pause is `(attempt - 1) * RONG_CLOUD_RETRY_DELAY_SECONDS` seconds. It is 0 for attempt 1, so the first request after login starts exactly as it does today, with no timer in between. Attempt 2 waits 2 seconds and attempt 3 waits 4 seconds.

The delay comes from `delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())` on the source `Maybe`. I apply it only when the delay is positive, and I put it before `.compose(RxUtils.applyMaybeSchedulers(mView))`. If I put it after the compose step, the transformer's own subscription would happen on a timer thread. That transformer takes the view, so it probably touches it on subscribe. Delaying upstream with the io scheduler means the network call still runs on io, and the compose step still controls threading and result delivery as before. This needs `io.reactivex.Maybe` to hold the request and `java.util.concurrent.TimeUnit`, so both imports join the file. `Schedulers` is already imported.

I considered Rx's `retry` operators on the token request. They would only cover request errors. They would not cover an empty row list, which arrives through `onSuccess`. They would not cover a rejection, which arrives later through the RongIM callback, outside the Rx chain. A hand-rolled step that all three cases call keeps the behaviour uniform and keeps one limit for all of them.

Handling request errors means overriding `onError` in the token observer. The anonymous observer compiles today with only `onSuccess`, so `SimpleMayObserver` must implement `onError` concretely. I call `super.onError(e)` first so whatever it does today still happens, and then ask for a retry with the exception message as the reason. An empty `Maybe` completes without calling either `onSuccess` or `onError`, so it still ends the chain as before. I see no sign that the model produces that case.

I also treat a null or empty token in the first row as "no token" and do not pass it to `RongIM.connect`. Today such a value would be handed straight to the chat client and would probably come back through `onTokenIncorrect` or `onError`. Checking it up front gives a clearer log reason and saves a round trip. The log line that a token arrived still never writes the token itself.

Example one: the token request times out on every attempt. Today `SimpleMayObserver`'s default `onError` runs once, and nothing else happens. With the change, attempt 1 fails and `super.onError` runs. The log shows a retry, and attempt 2 is subscribed after 2 seconds. It fails too, and attempt 3 follows after 4 seconds. When that fails, `3 >= 3` holds, the log says it is giving up after 3 attempts, and the chain ends. At most three requests reach the server.

Example two: the server returns a token the chat client rejects, then a valid one on the next request. Today the log shows "--onTokenIncorrect" and chat stays disconnected. With the change, the same line is logged, `retryRongCloudToken(appCode, 1, "token rejected")` requests attempt 2 after 2 seconds, and the new token connects. The log shows "--onSuccess" with the user id as before. If the server keeps returning the same rejected token, the chain still stops after the third attempt.

Nothing outside the chat path changes. `login`, its 401 mapping to "密码错误", the order of `dealLogin` before the token fetch, `getSmsCode` and the empty `destroy` stay as they are. No view method is called that is not called today. `connect`'s `onError` keeps only logging. Its error codes cover cases where a new token would not help, so I leave them alone. `destroy` does not cancel pending retries. The login screens probably close right after `dealLogin`, and stopping retries there would defeat the purpose. The bound of three attempts keeps the background work small.

A test should stub `ProfileModel.thirdPartyGetToken` to fail twice and then succeed. It should check that exactly three requests are made and that the connect step receives the third token. A second case should stub four failures and check that requests stop at three. A third should return an empty row list and then a valid token. With a test scheduler, it can also check the 2-second and 4-second pauses, and check that the first request is not delayed.

@@ -3,7 +3,9 @@
  * fetches a chat-service token and connects the RongIM client with it. It also requests SMS codes.
  * Network work is subscribed on the io scheduler with results delivered on the main thread, either
  * explicitly or through RxUtils.applyMaybeSchedulers. Login and SMS outcomes reach the screen only
- * through View callbacks, while chat connection outcomes are only logged.
+ * through View callbacks, while chat connection outcomes are only logged. A failed token request, a
+ * missing token or a token the chat client rejects leads to a fresh token request after a growing
+ * pause, up to a fixed number of attempts.
  */
 package com.zennomex.furnace.profile.presenter;
 
@@ -18,6 +20,7 @@
 import com.zennomex.furnace.profile.bean.response.ThirdPartyGetTokenResponseBean;
 import com.zennomex.furnace.profile.model.ProfileModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
@@ -25,7 +28,20 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter implements ProfileContract.LoginContract.Presenter {
+
+    /**
+     * How many chat-service token requests one login may make before the chat connection is given
+     * up, counting the first request.
+     */
+    private static final int MAX_RONG_CLOUD_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause added before each further token request; attempt n waits (n - 1) times this long.
+     */
+    private static final long RONG_CLOUD_RETRY_DELAY_SECONDS = 2;
 
     private ProfileContract.LoginContract.View mView;
     private ProfileModel profileModel;
@@ -81,38 +97,81 @@
      */
     @Override
     public void thirdPartyGetToken(String appCode) {
+        // Every call starts its own sequence of attempts, so overlapping logins do not share or
+        // reset each other's count.
+        requestRongCloudToken(appCode, 1);
+    }
+
+    /**
+     * Requests a chat-service token; attempt counts from 1, and every attempt after the first is
+     * subscribed only after its pause.
+     */
+    private void requestRongCloudToken(final String appCode, final int attempt) {
+        Maybe<ThirdPartyGetTokenResponseBean> request = profileModel.thirdPartyGetToken(appCode);
+        long delaySeconds = (attempt - 1) * RONG_CLOUD_RETRY_DELAY_SECONDS;
+        if (delaySeconds > 0) {
+            // Delayed upstream on io, so the network call and the view's transformer behave as
+            // they do for the first attempt.
+            request = request.delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+        }
         // Unlike login, threading here comes from RxUtils.applyMaybeSchedulers with the view
-        // passed in. Only onSuccess is overridden, so no result of this call is handed to the
-        // view.
-        profileModel.thirdPartyGetToken(appCode)
-                .compose(RxUtils.applyMaybeSchedulers(mView))
+        // passed in. No result of this call is handed to the view; failures only lead to another
+        // attempt.
+        request.compose(RxUtils.applyMaybeSchedulers(mView))
                 .subscribe(new SimpleMayObserver<ThirdPartyGetTokenResponseBean>() {
                     @Override
                     public void onSuccess(ThirdPartyGetTokenResponseBean bean) {
-                        // Takes the token from the first returned row; with no row there is nothing
-                        // to connect with.
+                        // Takes the token from the first returned row; with no row or no token
+                        // there is nothing to connect with, so another token is requested.
                         if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                            retryRongCloudToken(appCode, attempt, "no token row");
                             return;
                         }
                         String rongCloudToken = bean.getRows().get(0).getToken();
+                        if (rongCloudToken == null || rongCloudToken.isEmpty()) {
+                            retryRongCloudToken(appCode, attempt, "empty token");
+                            return;
+                        }
                         // Logs that a token arrived without writing the token itself.
                         Log.d("rongCloudToken", "rongCloudToken received");
-                        connect(rongCloudToken);
+                        connect(rongCloudToken, appCode, attempt);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        retryRongCloudToken(appCode, attempt, "request failed: " + e.getMessage());
                     }
                 });
     }
 
     /**
+     * Requests the next token, or gives up once MAX_RONG_CLOUD_TOKEN_ATTEMPTS have been spent.
+     * Giving up is only logged, like every other chat connection outcome.
+     */
+    private void retryRongCloudToken(String appCode, int attempt, String reason) {
+        if (attempt >= MAX_RONG_CLOUD_TOKEN_ATTEMPTS) {
+            Log.d("LoginPresenter", "--giving up on rongCloudToken after " + attempt
+                    + " attempts, " + reason);
+            return;
+        }
+        Log.d("LoginPresenter", "--rongCloudToken attempt " + attempt + " failed, " + reason
+                + ", retrying");
+        requestRongCloudToken(appCode, attempt + 1);
+    }
+
+    /**
      * 连接融云服务
      */
-    private void connect(String token) {
-        // RongIM.connect reports back asynchronously. Every outcome, including a rejected token,
-        // is only written to the debug log, so login continues whether or not the chat connection
-        // succeeds.
+    private void connect(String token, final String appCode, final int attempt) {
+        // RongIM.connect reports back asynchronously. A rejected token is most likely expired, so
+        // it leads to a fresh token request while attempts remain; the other outcomes are only
+        // written to the debug log. Login continues whether or not the chat connection succeeds.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.d("LoginPresenter", "--onTokenIncorrect");
+                retryRongCloudToken(appCode, attempt, "token rejected");
             }
 
             @Override
